The after-sale detail screen crashes when the stored contact mobile is shorter than 11 characters, or missing, because masking cuts fixed character ranges. Such numbers should still show a masked value instead of taking the whole screen down.

In readRecommendUpdata the phone line builds its text from model.getReturn_mobile().substring(0,3) and substring(7,11). That only works when the value has at least 11 characters. A shorter number such as a 7-digit landline, or an empty string, makes substring throw StringIndexOutOfBoundsException. A null value throws NullPointerException. Either way it happens in the presenter callback, so the vouchers and status banner are never filled in. The comment above the line even states the 11-character requirement, but nothing enforces it.

I want the masking in one small private method that readRecommendUpdata calls, instead of more inline ternaries on an already long String.format line. For 11 or more characters the method keeps exactly the current rule, characters 0-2 and 7-10 around four asterisks, so existing numbers look the same. I considered always showing the last four characters. That would change what a longer stored value shows, and it would barely mask a 7-digit number: "1234567" would become "123****4567", with every digit still visible. So for values shorter than 11 I keep only the first three characters, or fewer when the value is shorter, and then the asterisks. A null or empty value gives an empty string, so the field stays blank rather than showing a bare "****".

With "12345678901" the present and new code both show "123****8901". With "1234567" the present code throws, and the new code shows "123****". With "12" it shows "12****". Worth pinning down in a test are the exact boundary of 11 characters, a 10-character value, the empty string and null. Nothing else in the callback changes. The comment above the phone line now describes the 11-character case and the shorter-value behaviour instead of warning that substring throws.

@@ -187,10 +187,9 @@
         address.setText(StringUtils.isEmptyValue(model.getReturn_address()));
         // The amount is prefixed with the 退款金额 label and printed as the model returns it.
         refund_amount.setText(String.format("退款金额：%s", model.getReturn_price()));
-        // Masks the mobile number by keeping characters 0-2 and 7-10 with four asterisks between
-        // them, so 12345678901 shows as 123****8901. The value must be at least 11 characters
-        // long, or substring throws.
-        phone.setText(String.format("%s****%s",model.getReturn_mobile().substring(0,3),model.getReturn_mobile().substring(7,11)));
+        // Masks the mobile number, so 12345678901 shows as 123****8901. Shorter values no longer
+        // throw and show at most their first three characters before the asterisks.
+        phone.setText(maskMobile(model.getReturn_mobile()));
 
         // RefundTitle repeats the return reason already shown in reason.
         RefundTitle.setText(StringUtils.isEmptyValue(model.getReturn_reason()));
@@ -335,6 +334,21 @@
     }
 
     /**
+     * Keeps characters 0-2 and 7-10 of a number with at least 11 characters around four
+     * asterisks. Shorter values keep only their first three characters before the asterisks,
+     * and a null or empty value gives an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.length() < 11) {
+            return String.format("%s****", mobile.substring(0, Math.min(3, mobile.length())));
+        }
+        return String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7, 11));
+    }
+
+    /**
      * Puts the button into the same text and non-clickable state used for status -2.
      */
     public void UpdatButton() {
